The planned route screen on the watch trusts every JSON payload it gets. If the phone sends a route plan or planning that cannot be read, parsing fails inside the presenter and takes the screen down. A planning that cannot be read also loses a route plan that was fine. An empty wrapped payload ends in a null dereference. Unreadable parts should reach the view as null, the same way missing parts already do, so the screen can show what it has. Unreadable station payloads should be skipped instead of crashing.

The presenter has two ways in. deserializeRoutesData gets two independent strings, parses each one that is not null through dataProvider.serialization(), and passes both results to onRoutesDeserialize. getRoutePlans gets an EntityWithIdModel. For ROUTE_PLAN_WITH_PLANNING it parses the wrapper, splits it into plan and planning, and passes those on. For STATION it parses a Station and logs its toString(). None of these parse calls are guarded. The serialization layer probably sits on Gson, since the presenter is built with a Gson instance. In that case malformed input surfaces as a JsonParseException, usually its JsonSyntaxException subclass, and it climbs straight out of the presenter into the fragment that called it.

That failure is worse than it needs to be, because the two strings in deserializeRoutesData are independent. Take a valid routePlanJson and a routePlanning2json of "{broken". Today toRoutePlan succeeds, toRoutePlanning2 throws, onRoutesDeserialize is never reached, and the good plan is dropped along with the bad planning. The method's own contract already says a missing string reaches the view as null. An unreadable string is, for the view, the same thing as a missing one.

The wrapped path has a second hole. Gson returns null, not an exception, for an empty input, so a ROUTE_PLAN_WITH_PLANNING model whose json is "" most likely gives a null RoutePlanWithPlanning. The next line then calls routePlanning() on it and throws a NullPointerException. The STATION branch has the same shape: a null Station makes station.toString() blow up.

I want each parse to be tolerant on its own, so I am giving each model type a small private helper: parseRoutePlan, parseRoutePlanning2, parseRoutePlanWithPlanning and parseStation. Each one calls the same serialization method as today. On a JsonParseException it logs the message through LogUtils.error with LOG_TAG, as the file already logs, and returns null. The callers then see a single outcome for "could not get the object", which is null, whether the cause is a syntax error or an empty payload.

One alternative is a single try/catch around the whole body of deserializeRoutesData. That would still throw away a good plan when only the planning is broken, which is exactly the loss I want to stop. Another alternative is to validate the JSON with the injected Gson before handing it to serialization. That would parse everything twice and move parsing out of dataProvider.serialization(), which the class comment says is the only place it happens. Catching per call keeps that statement true. I am catching JsonParseException and not RuntimeException, so genuine bugs such as a broken model accessor still surface.

For the wrapped case, when the helper gives null I still call onRoutesDeserialize, with a null plan and a null planning. This matches deserializeRoutesData, which already calls the view when both inputs are null. It also means the view hears that an update arrived, so it can show its empty state and not wait on stale data. When the wrapper parses, the behaviour is unchanged: routePlan() and routePlanning().orNull() go to the view as before, and I keep the comment about orNull next to that line. The STATION branch logs the station only when parsing gave one. An unreadable station is logged by the helper and otherwise ignored, and the view is not touched, just as today.

The two Javadoc comments need updating. deserializeRoutesData should say that an unreadable string is treated like a missing one and that one part failing does not cost the other. getRoutePlans should describe what happens to unreadable ROUTE_PLAN_WITH_PLANNING and STATION payloads. The only new import is com.google.gson.JsonParseException, from a library the file already uses. The fragment keeps calling both package-private methods with the same arguments. Calls with valid input give the view exactly what they give today, so nothing outside this class has to move.

Edge cases: a null string in deserializeRoutesData still skips parsing entirely, because the existing null checks stay in front of the helpers. A null model in getRoutePlans still does nothing, because both type checks still test modelWithId != null. Types other than the two handled ones still fall through silently. If routePlanning() on a parsed wrapper returned a null Optional, that would be a model bug, and I leave it alone.

A test with a mocked serialization should cover the following:
- toRoutePlanning2 throws a JsonSyntaxException while toRoutePlan returns a plan: the view receives that plan and a null planning.
- The reverse case: a null plan and the parsed planning.
- For getRoutePlans, toRoutePlanWithPlanning throws or returns null: onRoutesDeserialize is called once with two nulls.
- A STATION model whose parse throws or returns null: the view is never called and nothing propagates.
- Valid input on both paths: the exact objects still reach onRoutesDeserialize unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvifen.mosgortrans.data.DataProvider;
 import com.torvifen.mosgortrans.data.model.EntityType;
 import com.torvifen.mosgortrans.data.model.RoutePlan;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Either string may be null, and the matching object then reaches the view as null; the view
-     * is called even when both inputs are null.
+     * Either string may be null or unreadable, and the matching object then reaches the view as
+     * null; the view is called even when neither object could be obtained. An unreadable planning
+     * does not cost a readable plan, and the other way round.
      */
     void deserializeRoutesData(String routePlanJson, String routePlanning2json) {
 
@@ -49,11 +51,11 @@
         RoutePlanning2 routePlanning2 = null;
 
         if (routePlanJson != null) {
-            routePlan = dataProvider.serialization().toRoutePlan(routePlanJson);
+            routePlan = parseRoutePlan(routePlanJson);
         }
 
         if (routePlanning2json != null) {
-            routePlanning2 = dataProvider.serialization().toRoutePlanning2(routePlanning2json);
+            routePlanning2 = parseRoutePlanning2(routePlanning2json);
         }
 
         getMvpView().onRoutesDeserialize(routePlan,routePlanning2);
@@ -61,25 +63,69 @@
 
     /**
      * A null model does nothing, ROUTE_PLAN_WITH_PLANNING is split into plan and planning for the
-     * view, STATION is only parsed and logged, and any other type is ignored.
+     * view, STATION is only parsed and logged, and any other type is ignored. An unreadable
+     * ROUTE_PLAN_WITH_PLANNING payload reaches the view as a null plan and a null planning; an
+     * unreadable STATION payload is logged and skipped.
      */
     void getRoutePlans(EntityWithIdModel modelWithId){
 
         if (modelWithId != null && modelWithId.getType() == EntityType.ROUTE_PLAN_WITH_PLANNING) {
-            RoutePlanWithPlanning routePlanWithPlanning = dataProvider.serialization().toRoutePlanWithPlanning(modelWithId.getJson());
-            Optional<RoutePlanning2> routePlanning2 = routePlanWithPlanning.routePlanning();
-            RoutePlan routePlan = routePlanWithPlanning.routePlan();
-            // orNull turns an absent planning into null, so the view receives a null
-            // RoutePlanning2 in the same way as from deserializeRoutesData.
-            getMvpView().onRoutesDeserialize(routePlan,routePlanning2.orNull());
+            RoutePlanWithPlanning routePlanWithPlanning = parseRoutePlanWithPlanning(modelWithId.getJson());
+            RoutePlan routePlan = null;
+            RoutePlanning2 routePlanning2 = null;
+            if (routePlanWithPlanning != null) {
+                routePlan = routePlanWithPlanning.routePlan();
+                // orNull turns an absent planning into null, so the view receives a null
+                // RoutePlanning2 in the same way as from deserializeRoutesData.
+                routePlanning2 = routePlanWithPlanning.routePlanning().orNull();
+            }
+            getMvpView().onRoutesDeserialize(routePlan,routePlanning2);
         }
 
         if (modelWithId != null && modelWithId.getType() == EntityType.STATION) {
 
             String stationJsonString = modelWithId.getJson();
-            Station station = dataProvider.serialization().toStation(stationJsonString);
+            Station station = parseStation(stationJsonString);
 
-            LogUtils.error(LOG_TAG, station.toString());
+            if (station != null) {
+                LogUtils.error(LOG_TAG, station.toString());
+            }
+        }
+    }
+
+    private RoutePlan parseRoutePlan(String json) {
+        try {
+            return dataProvider.serialization().toRoutePlan(json);
+        } catch (JsonParseException e) {
+            LogUtils.error(LOG_TAG, "Unable to parse route plan: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private RoutePlanning2 parseRoutePlanning2(String json) {
+        try {
+            return dataProvider.serialization().toRoutePlanning2(json);
+        } catch (JsonParseException e) {
+            LogUtils.error(LOG_TAG, "Unable to parse route planning: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private RoutePlanWithPlanning parseRoutePlanWithPlanning(String json) {
+        try {
+            return dataProvider.serialization().toRoutePlanWithPlanning(json);
+        } catch (JsonParseException e) {
+            LogUtils.error(LOG_TAG, "Unable to parse route plan with planning: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Station parseStation(String json) {
+        try {
+            return dataProvider.serialization().toStation(json);
+        } catch (JsonParseException e) {
+            LogUtils.error(LOG_TAG, "Unable to parse station: " + e.getMessage());
+            return null;
         }
     }
 
